A Home refresh can stop short in several places, and the caller can't tell which. No loaded board, no calendar permission, no saved calendar sync and a calendar write that gives nothing back all end exactly like a refresh that did everything. The same goes for meal reminders that are left as they were.

Let the caller of `homeRefresh` learn whether the phone's reminders were replaced and how the calendar round ended, with each of those endings distinguishable. Home could then offer a retry or ask for permission. What the refresh does, and in which order, should stay the same.

`homeRefresh` returns `Unit`, and it has five early exits that are all a bare `return`. It leaves when `weekHome.value` is null, when `wh.board` is null, when `phoneCalendar.allowed()` is false, when `calendarSync.value` is null, and when `replaceCalendarEvents` gives null. A round that reaches `localStore.write` also ends in `Unit`. From outside, all six endings are identical, although they call for quite different reactions.

The one that matters most is the null from `replaceCalendarEvents`. The existing comment says that no ids came back and that the saved sync is left untouched. That is the right way to protect the state, but the phone calendar may now be out of step with the board, and nobody is told. A missing permission is a different matter, because the user can do something about it. A missing saved sync is probably the normal case for someone who has never turned calendar sync on, so it should not look like a failure.

The reminders have a quieter version of the same gap. `alarmsToSchedule(remindersOn, scheduled)` may give null, and then `alarms.replaceAll` is simply not called. `remindersOn` itself is null when there is no token, so at least some of those nulls probably mean that the setting could not be read. The caller should be able to see that the alarms on the phone are still the earlier ones.

I could infer some of this from the state holders that are passed in, but not reliably. `calendarSync.value` stays as it was both when permission is missing and when the write gives nothing back. Even after a successful write, the new `CalendarSync` may equal the old one if the ids happen to match. Another `MutableState` parameter would follow the style of the signature, but every caller would have to supply it, and its value could be left over from an earlier round. A return value belongs to exactly one call, so I prefer that.

Throwing is no better. Most of these exits are expected conditions, and an exception on a missing permission would turn a harmless stop into something that every caller has to catch. I also don't want to collapse everything into one Boolean, because "not allowed" and "write failed" lead to different messages. The calendar therefore gets an enum with one value per ending, and the reminders get a Boolean next to it, since replaced or not replaced is all there is to say about them.

For the first two exits I use a single value, `NO_BOARD`. In both cases neither the alarms nor the calendar have been touched, and the caller presumably owns `weekHome`, so it can look there if it needs to know whether Home is unloaded or merely lacks a board. Building that result once, before the two checks, avoids writing the same constructor call twice. The later exits carry the real `alarmsReplaced` value, because the reminders are dealt with before the calendar permission is checked.

Take a call where `alarmsToSchedule` gives a list, the calendar is allowed, a sync is saved, and `replaceCalendarEvents` gives null. Today `alarms.replaceAll` runs, the saved sync stays as it was, and the caller gets `Unit`. With the new code the same things happen, and the caller gets `alarmsReplaced = true` with `WRITE_FAILED`. If `phoneCalendar.allowed()` is false and `alarmsToSchedule` gives null, the caller also gets `Unit` today, whereas it will then get `alarmsReplaced = false` with `NOT_ALLOWED`.

An empty list from `alarmsToSchedule` needs care. The present `?.let` still calls `alarms.replaceAll` with it, which probably clears the alarms, so that must count as replaced. I therefore test the list against null and not for emptiness. Ids work the same way: only null takes the failure exit, so an empty collection of ids for a week without events ends as `WRITTEN`. An exception from any of these calls still propagates and yields no result, as it does now.

The calendar part needs a little attention because of the lock. `withLock` is inline, so the present `return` statements inside it already leave `homeRefresh` while the mutex is released on the way out. Returning a value from the same spots behaves the same way, and the comment that explains this remains true. The block's last expression becomes the `WRITTEN` result, placed after `localStore.write`, and the function returns what `withLock` returns. Nothing inside the lock changes order, so the calendar round is exactly as long as before.

The parameter list stays as it is, so a caller that uses `homeRefresh` as a plain statement or as the last call in a coroutine block still compiles and can ignore the result. Only code that insists on the type `Unit`, such as an expression body with that declared return type, would need a change. I consider that unlikely, but it is still to be checked. The new types are `internal`, like the function. The function's KDoc should state what is returned, including that `WRITTEN` is the only value that means that the calendar was brought up to date.

A test should pin each ending separately: a null `weekHome`, a loaded Home with a null board, a refused permission, no saved sync, a write without ids, and a full round. The refused permission is worth running twice, once with a list from `alarmsToSchedule` and once with null, because it shows that the two parts of the result are independent. For the write without ids, the test should also assert that `calendarSync.value` is unchanged and that the mutex is free afterwards.

@@ -34,12 +34,45 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/** How one [homeRefresh] left the phone calendar. */
+internal enum class HomeCalendarOutcome {
+    /** Home has no board loaded, so the calendar was never looked at. */
+    NO_BOARD,
+
+    /** The phone gives no calendar permission, so nothing was written. */
+    NOT_ALLOWED,
+
+    /** There is no saved sync, so there was nothing to reconcile. */
+    NOT_SYNCED,
+
+    /** The calendar write gave no ids back, so the saved sync is as it was. */
+    WRITE_FAILED,
+
+    /** The events were written and the sync was updated with their ids. */
+    WRITTEN,
+}
+
+/**
+ * What one [homeRefresh] got done on the phone.
+ *
+ * The two parts are independent: the reminders can be replaced while the calendar round stops short.
+ */
+internal data class HomeRefreshResult(
+    /** False when the phone's meal reminders were left as they were. */
+    val alarmsReplaced: Boolean,
+    /** Where the calendar round ended. */
+    val calendar: HomeCalendarOutcome,
+)
+
 /**
  * Refreshes what Home shows from the server — the household's meal times, whether next week
  * is generated and next week's board — then reschedules the phone's meal reminders and
  * reconciles the phone calendar.
  *
  * The calendar read → write → save runs inside [calendarLock].
+ *
+ * Returns whether the reminders were replaced and where the calendar round ended. Only
+ * [HomeCalendarOutcome.WRITTEN] means the phone calendar was brought up to date.
  */
 internal suspend fun homeRefresh(
     profileCalls: ProfileCalls,           // the injected server seam this reads through
@@ -57,10 +90,12 @@
     homeNextMissing: MutableState<Boolean>,
     localStore: LocalStore,               // persists the calendar sync after each write
     calendarSync: MutableState<CalendarSync?>,
-) {
-    val wh = weekHome.value ?: return // nothing loaded yet — nothing to reconcile
+): HomeRefreshResult {
+    // The answer for both exits just below.
+    val noBoard = HomeRefreshResult(alarmsReplaced = false, calendar = HomeCalendarOutcome.NO_BOARD)
+    val wh = weekHome.value ?: return noBoard // nothing loaded yet — nothing to reconcile
     // Without a board, neither alarms nor the calendar are touched.
-    val b = wh.board ?: return
+    val b = wh.board ?: return noBoard
     val card = profileCalls.household(b.householdId)
     // Falls back to the default when the account or its reminder minutes are null.
     val reminder = profileCalls.account()?.mealReminderMinutes ?: DEFAULT_MEAL_REMINDER.minutes
@@ -87,25 +122,35 @@
     val remindersOn = freshToken()?.let { t -> loadRemindersOn(client, baseUrl, t) }
     val scheduled =
         mealAlarms(b, times, reminder, now, strings) + nextWeekReminders(b, times, nextExists, now, strings)
-    alarmsToSchedule(remindersOn, scheduled)?.let { alarms.replaceAll(it) }
+    val toSchedule = alarmsToSchedule(remindersOn, scheduled)
+    toSchedule?.let { alarms.replaceAll(it) }
+    // An empty list still replaces the alarms — only null leaves them alone.
+    val alarmsReplaced = toSchedule != null
     // Reconcile the phone calendar too — nothing without its permission.
-    if (!phoneCalendar.allowed()) return
-    calendarLock.withLock {
+    if (!phoneCalendar.allowed()) {
+        return HomeRefreshResult(alarmsReplaced, HomeCalendarOutcome.NOT_ALLOWED)
+    }
+    return calendarLock.withLock {
         // A return here leaves homeRefresh, and withLock still releases calendarLock on the way
         // out. With no saved sync there is nothing to reconcile.
-        val base = calendarSync.value ?: return
+        val base = calendarSync.value
+            ?: return HomeRefreshResult(alarmsReplaced, HomeCalendarOutcome.NOT_SYNCED)
         // The same date drives both which events are built and which saved ids are kept.
         val today = now.date
         val during = calendarEvents(b, times, today, strings)
         // Calendar writes run on the Default dispatcher.
         val ids = withContext(Dispatchers.Default) {
             replaceCalendarEvents(phoneCalendar, base, now, during)
-        } ?: return // no ids back — leave the saved sync untouched
+        } ?: return HomeRefreshResult(
+            alarmsReplaced,
+            HomeCalendarOutcome.WRITE_FAILED,
+        ) // no ids back — leave the saved sync untouched
         val kept = eventIdsKept(base.eventIds, today)
         // The saved ids that eventIdsKept keeps for this date are merged with the ids tagged for
         // the events just written.
         val updated = base.copy(eventIds = kept + tagEventIds(ids, during))
         calendarSync.value = updated
         localStore.write(CALENDAR_SYNC_FILE, calendarSyncText(updated))
+        HomeRefreshResult(alarmsReplaced, HomeCalendarOutcome.WRITTEN)
     }
 }
